The listener set gives callers only two ways to get rid of listeners. They can remove them one at a time, which means the caller must remember every listener it ever added. Or they can release the set, after which every later `add` is silently ignored. There is no way to drop all current listeners and keep using the set, for example when a player is reset and its observers are replaced. There is also no way to ask how many listeners are registered. Both should be possible, and unsent flags must still reach the removed listeners.

Today the set holds listeners in a `CopyOnWriteArraySet<ListenerHolder<T>>`. Each holder collects the flags of the events that reached it and hands them over through `eventSender` when message 0 is handled on the looper. A holder can leave the set in two ways. `remove(T)` finds the holder whose listener is equal to the argument, calls `releaseListener(eventSender)` so any unsent flags are delivered, and then takes it out of the set. `release()` does the same for every holder, calls `listeners.clear()`, and sets `released = true`. From then on `add` returns early without doing anything.

That leaves a gap. A caller that wants a clean slate, meaning no listeners but a set that still works, has to keep its own list of what it added and call `remove` for each one. The only bulk operation, `release()`, is final. Once it runs, the set stops accepting listeners and does not report it. Nothing in the class tells a caller how many listeners are registered either, even though the backing set already knows this.

I want a `clear()` operation that behaves like calling `remove` for every current listener, without flipping `released`. I also want a `size()` query. Both belong to this class's own job of managing the listener collection, and neither changes how events are queued or flushed.

I could implement `clear()` by reusing what `release()` does, a loop of `releaseListener` followed by `listeners.clear()`. That has a real flaw. `releaseListener` invokes `eventSender` synchronously, and the flagged callback may add a new listener. The `CopyOnWriteArraySet` iterator works on a snapshot, so the loop never sees that new holder. A trailing `listeners.clear()` would then wipe it out without releasing it. Its flags would be empty, but the listener would simply vanish although it was added after the clear began. So `clear()` removes each holder individually inside the snapshot loop, mirroring `remove`. Only the holders present when the call starts leave the set. I leave `release()` exactly as it is, because it is meant to end the set for good and its `listeners.clear()` semantics are what current callers get.

Events that are already queued need no extra handling. `queueEvent` captures a snapshot of the holders, and `invoke2` returns immediately for a released holder. After `clear()`, flushing those events skips the removed listeners, just as it does after `remove`. A pending message 0 is also harmless. `handleMessage` iterates the now-empty set, or only the listeners added afterwards, and `flush` skips any holder that is released or has nothing to send.

Here is a concrete case. Add listeners A and B, call `sendEvent(3, e)`, then call `clear()` before the looper handles message 0. Under the present code the caller's only options are `remove(A); remove(B)` or `release()`. The latter makes a following `add(C)` a silent no-op, so C never hears anything. With the new method, A and B each receive `eventSender` once with flags containing 3, delivered by `releaseListener` during `clear()`. Afterwards `size()` returns 0. A following `add(C)` succeeds and `size()` returns 1. When message 0 is handled, only C is visited, and it is skipped because `needsIteration` is false.

A second case covers queued but unflushed events. Add A, call `queueEvent(3, e)`, `clear()`, then `flushEvents()`. At queue time nothing has reached A yet, so `needsIteration` is false and `clear()` sends no flagged callback. The flush then runs the snapshot, `invoke2` sees the released holder and returns, and A's `invoke` is never called. This matches what `remove(A)` in the same spot gives today.

For `size()` I simply return `listeners.size()`. Holders compare by their listener, so adding an equal listener twice keeps one holder. After `add(A); add(A); add(B)`, `size()` returns 2, not 3. I state this in a comment so nobody mistakes the number for a count of `add` calls.

Sharing between copies matters for both operations. `copy` passes the same `listeners` instance into the new set, so clearing one copy empties the listeners of every copy, and `size()` reports the shared count. The existing comment in `copy` says that releasing one copy empties the listeners of both. I extend it to say the same of clearing, so the comment stays complete. The `released` field comment should also note that `clear()` leaves the flag alone. The javadoc of `release()` gets a pointer to `clear()` for callers who want to keep using the set.

There are a few more edge cases. Calling `clear()` on a released set finds an empty collection and does nothing, and `add` stays blocked, which is consistent. A flagged callback fired by `clear()` may re-add the very listener being removed. The holder is still in the set at that moment, because `releaseListener` runs before `remove`, so the `add` is a no-op and the listener ends up removed. That is the same behaviour `remove(T)` has today, and I accept it rather than invent different rules for the bulk case. Calling `clear()` from inside an event callback during `flushEvents` is safe for the same snapshot reasons as `remove`.

A test should pin down several things. Unsent flags reach every cleared listener exactly once. `size()` drops to zero. `add` works after `clear()` but not after `release()`. Queued events do not reach cleared listeners. A listener added from inside the flagged callback during `clear()` is still present afterwards. Equal listeners count once in `size()`. Clearing through a copy empties the original.

@@ -47,6 +47,7 @@
     public final FlaggedEvent<T> eventSender;
     public final DefaultClock clock;
     //release() 이후에는 리스너를 더 받지 않는다.
+    // clear() leaves this false, so the set keeps accepting listeners after it.
     public boolean released;
 
     /**
@@ -87,7 +88,7 @@
     @CheckResult
     public ListenerSet<T> copy(Looper looper, DefaultClock clock, FlaggedEvent<T> eventSender) {
         // Only the listener set is shared. Each copy has its own queues, handler and released
-        // flag, so releasing one copy empties the listeners of both.
+        // flag, so releasing or clearing one copy empties the listeners of both.
         return new ListenerSet<>(listeners, looper, clock, eventSender);
     }
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Removes all listeners from the set without releasing it.
+     *
+     * <p>Listeners with unsent flags are notified through the {@link FlaggedEvent} before they are
+     * removed, as with {@link #remove(Object)}. Unlike {@link #release()}, the set keeps accepting
+     * listeners afterwards.
+     */
+    //리스너 셋의 모든 리스너를 제외해준다. (해제하지는 않는다)
+    public void clear() {
+        // Only the holders present when the call starts are removed, one by one, so a listener
+        // added from inside a flagged callback stays in the set. Because the listener set is
+        // shared, this also empties the listeners of every copy. Events already queued skip the
+        // removed listeners, since their holders are released.
+        for (ListenerHolder<T> listenerHolder : listeners) {
+            listenerHolder.releaseListener(eventSender);
+            listeners.remove(listenerHolder);
+        }
+    }
+
+    /** Returns the number of listeners in the set. */
+    //리스너 셋의 리스너 수를 반환한다.
+    public int size() {
+        // Equal listeners share one holder, so a listener added twice counts once. The count is
+        // shared with every copy of this set.
+        return listeners.size();
+    }
+
+    /**
      * Queues an {@link Event2} to be sent to all current listeners.
      *
      * <p>{@link Event2 Events} are not sent immediately. Use {@link #flushEvents()} to explicitly
@@ -201,7 +229,8 @@
      * Releases the set.
      *
      * <p>Listeners with unsent flags are notified through the {@link FlaggedEvent}. Afterwards all
-     * listeners are removed and further listeners are not added.
+     * listeners are removed and further listeners are not added. To remove the listeners but keep
+     * using the set, use {@link #clear()} instead.
      */
     //이벤트 셋을 해제한다.
     public void release() {
